A timed emitter instance fires one run and then stops. Effects that should pulse, such as repeated bursts or periodic puffs, have to watch for the end of the run and switch the instance off and on again. That also restarts it at the emitter's full lifetime, which loses any run length set with setEmissionTime or setTotalParticlesToEmit.

An instance should be able to repeat its timed run a set number of times, or without limit. There should be a chosen pause between runs. Each repeat keeps the same length and fade ramps as the run it repeats, and game code can ask about the repeat progress.

Today a timed run ends inside emitAndIterateByDelta. When remainingTime is no longer greater than aDelta, the step adds only what was left to timeSinceLastEmission and sets elapsedTime and remainingTime to -1. After counting emissions, the `remainingTime == -1.0f` check sets `active = false` directly. From then on, the main condition `remainingTime >= 0.0f` fails, so every later step returns 0. update() also skips its fade recomputation, so the last fade stays.

The only way to run again is setActive. Its restart branch resets iteration, elapsedTime, timeSinceLastEmission and emissionTimeLeft. It sets remainingTime back to emitter.emitterLifeTime, but only when that lifetime is not 0.

That restart path does not suit a repeating effect. There are two problems. First, game code has to notice the end of each run and toggle the instance itself. Second, the restart always uses the emitter's lifetime. Suppose a run was sized with setTotalParticlesToEmit(5) at an interval of 0.2. That gives remainingTime 1.02, and a restart through setActive runs for the full emitterLifeTime instead. If the emitter's lifetime is 0, a run set up with setEmissionTime or setTotalParticlesToEmit cannot be restarted at all.

So I want the repeat to live in the instance. I will store the remainingTime and elapsedTime that a run starts from. initFromEmitter records emitter.emitterLifeTime and 0. setEmissionTime and setTotalParticlesToEmit record whatever they compute. setActive's restart branch records the lifetime it restores. A repeat then copies both values back through a small private restart helper. That way the length matches, and so do the fade-in and fade-out ramps, since update() works from elapsedTime and remainingTime. The restart helper also clears iteration, timeSinceLastEmission and emissionTimeLeft, exactly as setActive did. setActive now calls the same helper, so its behaviour stays the same.

The code already offers pauseIteration, which suggests reusing it for the gap between runs. I decide against that. pauseIteration is a public field that callers may set for their own reasons, and the run would have to be reset at the start of the pause. update() would then recompute the fade immediately. With a fade-in, that snaps the fade to 0 while the old run's particles may still be on screen.

Instead, the instance keeps its own delay counter and a waiting flag. At the end of a run that has repeats left, remainingTime stays -1 during the wait. update() therefore keeps the final fade, and the main emission condition still returns 0. Only when the wait is over are the timers restored.

In emitAndIterateByDelta, the waiting check sits right after the pause block. It subtracts aDelta from the delay and returns 0 while time is left. Once the delay is used up, the overshoot becomes the new aDelta, in the same way the pause block carries over its leftover. Then the timers are restored and the step falls through into normal emission. The end-of-run branch counts the finished run. If repeats remain and the stored run length is positive, it decrements the count (unless the count is unlimited, -1) and starts the wait, and the instance stays active. Otherwise it sets `active = false` directly, as before.

Take lifetime 1.0, two repeats, delay 0.5 and steps of 0.25. Today, the fourth step finds remainingTime 0.25, which is not greater than 0.25. It ends the run, sets active false, and every later step returns 0.

With the new lines, the fourth step ends the run the same way. It then leaves the instance active with one repeat left and 0.5 to wait. The fifth step brings the wait to 0.25 and returns 0. The sixth brings it to 0 and carries over an aDelta of 0. It restores remainingTime 1.0 and elapsedTime 0 and advances by 0. Without variance that emits 0 / rate, so nothing yet. Normal emission follows from the seventh step.

For the setTotalParticlesToEmit(5) case, each repeat restores 1.02 rather than the emitter's lifetime. So each run again emits 5 times at interval 0.2, and particleMultiplier still applies.

The public controls are setRepeat(count, delay), plus getters for the repeats left, the delay, whether the instance is waiting, and how many runs have completed. Unlimited repeats use a public constant equal to -1. Counts below that are clamped to 0, and negative delays to 0. Calling setRepeat also refills the remaining repeats. If it is called with a count of 0 while a wait is in progress, the wait ends as a finished run: the flag clears and active is set false directly, the same state an ordinary end leaves. A wait already in progress keeps its remaining time when only the delay changes. That avoids surprising jumps.

Interaction with setActive needs care. Deactivating during a wait clears the flag. Because remainingTime is -1 at that moment, the existing branch then asks the system to remove the instance, just as for an ended run. This matches the documented meaning of -1, so I keep it and say so in the comments.

Reactivating an instance whose run ended refills the repeats from the configured count, together with the restored timers. Calling setActive(true) while waiting is a no-op, because active is still true.

setEmissionTime and setTotalParticlesToEmit also clear the waiting flag. If they did not, a run started explicitly during a wait would be overwritten when the delay ran out.

Permanent emitters never reach -1 through emitAndIterateByDelta, so repeats have no effect on them. The positive stored run length also guards against restarting into a permanent state.

Defaults keep every existing caller unchanged. initFromEmitter sets the count, repeats left, delay, waiting flag and completed runs to zero. With repeatsLeft at 0, the end-of-run branch does exactly what it does today. The restored run values match what setActive used before, so its restart behaviour is unchanged.

Code that tests `!chamberEmitterInst.active() && particleCount() == 0` still sees a non-repeating instance go inactive. A repeating instance reports active throughout its repeats, which is the point. Code that works from iteration, for example by taking its fmod, sees iteration reset at each repeat, just as after a reactivation. The header comment, the remainingTime field comment, and the comments on update and emitAndIterateByDelta need to mention the wait.

A test should pin several things down. Repeat counts should run out exactly, with one more run than the count. The overshoot past the delay should carry into the new run. The fade should hold during the wait. A run sized by setTotalParticlesToEmit should repeat at its own length. An unlimited count should keep going until setActive(false) or setRepeat(0, ...). And deactivating during a wait should still remove the instance.

@@ -5,7 +5,9 @@
  * is mirrored in the system's activeEmitters list and its particlesDestroyedEventNeedCount, and
  * setActive and setDelegate keep both in step. Particle queries, pregeneration and drawing are
  * passed on to particleSystem. A remainingTime of -1 marks a timed run that has ended, and 0 marks
- * a permanent emitter.
+ * a permanent emitter. A timed run can be set to repeat with setRepeat: between runs remainingTime
+ * is -1 as well, but the instance stays active and starts the next run after the repeat delay,
+ * with the same length and fade ramps as the run before it.
  */
 package com.evvitro.games.lib.particles;
 
@@ -28,6 +30,11 @@
      */
     static FloatPoint tmpFP1 = P.floatPointPWP.next();
     
+    /**
+     * Repeat count for setRepeat that starts the run over without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    
     public ParticleSystem particleSystem;
     public Emitter emitter;
     public FrameGroup particleFrameGroup;
@@ -84,7 +91,7 @@
     public float elapsedTime;                           
     /**
      * Greater than 0 means seconds left in a timed run, 0 means permanent and -1 means the run has
-     * ended.
+     * ended, or, for a repeating instance, that it is waiting to start the next run.
      */
     public float remainingTime;
     public float timeSinceLastEmission;
@@ -97,6 +104,34 @@
     
     private Object delegate;
     private boolean active;
+    
+    /**
+     * The repeat count last given to setRepeat; an ended instance that is activated again gets
+     * its repeats refilled from it.
+     */
+    private int repeatCount;
+    /**
+     * How many more times a timed run starts over once it ends; REPEAT_FOREVER repeats without
+     * limit and 0 lets the run end as it always has.
+     */
+    private int repeatsLeft;
+    /**
+     * Seconds to wait between the end of one run and the start of the next.
+     */
+    private float repeatDelay;
+    private float repeatDelayLeft;
+    /**
+     * True between the end of a run and the start of its repeat. remainingTime is -1 during the
+     * wait, so update() keeps the last fade, but the instance stays active.
+     */
+    private boolean waitingToRepeat;
+    /**
+     * The remainingTime and elapsedTime a run starts from, so that a repeat has the same length
+     * and fade ramps as the run before it.
+     */
+    private float runRemainingTime;
+    private float runElapsedTime;
+    private int runsCompleted;
     
     public GLKMatrix4List preParticleCopyMatrices;
     public GLKMatrix4List postParticleCopyMatrices;
@@ -156,6 +191,15 @@
         this.timeSinceLastEmission = 0.0f;
         this.emissionTimeLeft = 0.0f;
         
+        this.runRemainingTime = this.remainingTime;
+        this.runElapsedTime = this.elapsedTime;
+        this.repeatCount = 0;
+        this.repeatsLeft = 0;
+        this.repeatDelay = 0.0f;
+        this.repeatDelayLeft = 0.0f;
+        this.waitingToRepeat = false;
+        this.runsCompleted = 0;
+        
         preParticleCopyMatrices = new GLKMatrix4List().init();
         postParticleCopyMatrices = new GLKMatrix4List().init();
         
@@ -277,17 +321,20 @@
 
             if (active) {
                 // Restarts the timers only for a timed emitter whose run has ended; a permanent
-                // emitter or a run still in progress keeps its timers.
+                // emitter or a run still in progress keeps its timers. The restarted run uses the
+                // emitter's lifetime, later repeats match it, and the repeats are refilled.
                 if (remainingTime == -1.0f && emitter.emitterLifeTime != 0.0f) {
-                    iteration = 0.0f;
-                    elapsedTime = 0.0f;
-                    remainingTime = emitter.emitterLifeTime;
-                    timeSinceLastEmission = 0.0f;
-                    emissionTimeLeft = 0.0f;
+                    runRemainingTime = emitter.emitterLifeTime;
+                    runElapsedTime = 0.0f;
+                    restartRun();
+                    repeatsLeft = repeatCount;
                 }
                 this.particleSystem.activeEmitters.addObject(this);
                 if (particlesDestroyedEventNeeded) this.particleSystem.particlesDestroyedEventNeedCount++;               // One more emitter needs events
             } else {
+                // Deactivating during the wait before a repeat cancels the repeats; remainingTime
+                // is -1 then, so the instance is removed just like one whose run has ended.
+                waitingToRepeat = false;
                 if (remainingTime == -1.0f) {
                     this.particleSystem.removeEmitterInst(this);
                 }
@@ -314,16 +361,56 @@
     public void setEmissionTime(float aTime) {
         this.remainingTime = aTime;
         this.elapsedTime = emitter.emitterLifeTime - this.remainingTime;
+        // Repeats of this run get the same length, and a wait in progress is dropped because the
+        // run starts now.
+        this.runRemainingTime = this.remainingTime;
+        this.runElapsedTime = this.elapsedTime;
+        this.waitingToRepeat = false;
     }
     
     /**
      * Example without variance: 5 particles at an interval of 0.2 give remainingTime 1.02, and
      * 1.02 / 0.2 = 5.1 truncates to 5 emissions before the run ends; particleMultiplier still
-     * multiplies each of them.
+     * multiplies each of them. Each repeat of the run emits the same amount again.
      */
     public void setTotalParticlesToEmit(int aAmount) {
         this.remainingTime = ((float)aAmount+0.1f)*emissionRate.x;
         this.elapsedTime = emitter.emitterLifeTime - this.remainingTime;
+        this.runRemainingTime = this.remainingTime;
+        this.runElapsedTime = this.elapsedTime;
+        this.waitingToRepeat = false;
+    }
+    
+    /**
+     * Makes a timed run start over aCount more times after it ends, waiting aDelay seconds
+     * between runs. REPEAT_FOREVER repeats until setActive(false) or setRepeat(0, ...) is called.
+     * Counts below REPEAT_FOREVER and negative delays are treated as 0. A wait already in
+     * progress keeps its remaining time, unless aCount is 0, which ends it as a finished run.
+     * A permanent emitter never ends a run, so the setting has no effect on it.
+     */
+    public void setRepeat(int aCount, float aDelay) {
+        this.repeatCount = (aCount < REPEAT_FOREVER) ? 0 : aCount;
+        this.repeatsLeft = this.repeatCount;
+        this.repeatDelay = (aDelay > 0.0f) ? aDelay : 0.0f;
+        
+        if (waitingToRepeat && repeatsLeft == 0) {
+            waitingToRepeat = false;
+            // Sets the field directly rather than calling setActive, as a run that ends does.
+            active = false;
+        }
+    }
+    
+    /**
+     * Puts back the timers a run started from. Used for repeats and when an ended instance is
+     * activated again.
+     */
+    private void restartRun() {
+        iteration = 0.0f;
+        elapsedTime = runElapsedTime;
+        remainingTime = runRemainingTime;
+        timeSinceLastEmission = 0.0f;
+        emissionTimeLeft = 0.0f;
+        waitingToRepeat = false;
     }
     
     public int particleCount() {
@@ -344,7 +431,8 @@
     }
     
     /**
-     * Skipped once a run has ended, so the last fade stays. Example: with a fade-in of 2, elapsed
+     * Skipped once a run has ended and during the wait before a repeat, so the last fade stays
+     * until the next run begins. Example: with a fade-in of 2, elapsed
      * 0.5 gives 0.25; with a fade-out of 1, remaining 0.25 gives 0.25.
      */
     public void update() {
@@ -360,8 +448,8 @@
     }
     
     /**
-     * Returns how many particles to spawn for this step, after the pause has used its share of
-     * aDelta.
+     * Returns how many particles to spawn for this step, after the pause and any wait before a
+     * repeat have used their share of aDelta.
      */
     public int emitAndIterateByDelta(float aDelta) {
         if (pauseIteration > 0.0f) {
@@ -374,6 +462,18 @@
                 aDelta = 0.0f - pauseIteration;
                 pauseIteration = 0.0f;
             }
+        }
+
+        if (waitingToRepeat) {
+            repeatDelayLeft -= aDelta;
+            if (repeatDelayLeft > 0.0f) {
+                return 0;
+            }
+            // Only the part of aDelta past the wait counts toward the new run: a wait of 0.3
+            // with a delta of 0.5 leaves 0.2.
+            aDelta = 0.0f - repeatDelayLeft;
+            repeatDelayLeft = 0.0f;
+            restartRun();
         }
 
         // A run that has ended, a rate of 0, a multiplier of 0 or looping in view each lead to
@@ -416,8 +516,19 @@
             }
 
             if (remainingTime == -1.0f) {
-                // Sets the field directly rather than calling setActive.
-                active = false;
+                runsCompleted++;
+                if (repeatsLeft != 0 && runRemainingTime > 0.0f) {
+                    // The instance stays active and waits out repeatDelay before the next run;
+                    // remainingTime stays -1 during the wait, so update() keeps the last fade.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    repeatDelayLeft = repeatDelay;
+                    waitingToRepeat = true;
+                } else {
+                    // Sets the field directly rather than calling setActive.
+                    active = false;
+                }
             }
 
             this.update();
@@ -492,4 +603,29 @@
     public boolean active() {
         return this.active;
     }
+    
+    /**
+     * How many more runs will follow the current one; REPEAT_FOREVER means without limit.
+     */
+    public int repeatsLeft() {
+        return this.repeatsLeft;
+    }
+    
+    public float repeatDelay() {
+        return this.repeatDelay;
+    }
+    
+    /**
+     * True while a run has ended and the instance is waiting to start its repeat.
+     */
+    public boolean isWaitingToRepeat() {
+        return this.waitingToRepeat;
+    }
+    
+    /**
+     * Number of timed runs that have ended since initFromEmitter.
+     */
+    public int runsCompleted() {
+        return this.runsCompleted;
+    }
 }
